One bad line in a level file stops the whole level from loading. A misspelt number, a stray space after a comma, a bloque line without its last field, or a moneda without its oro field throws out of creaNivel and the level never starts. Unknown line kinds and a balsa in the wrong level are silently ignored, and a level with no exit loads without complaint. Level loading should skip a bad line, keep the level's geometry in place, and report each problem with its line number. Trailing fields that have an obvious default should become optional.

Today creaNivel reads the level line by line, splits each line on commas and hands the raw fields straight to Integer.parseInt, Float.parseFloat and textura. The only thing it catches is IOException. A NumberFormatException from " 200" (a space after the comma), an ArrayIndexOutOfBoundsException from a bloque line that has no cosa, or a StringIndexOutOfBoundsException from a texture not written textN.png all escape the method. Bricks.nivel_cargado and Bricks.level_running are then never set, and the game calls level.refresh() and reads level.nblocks on a level whose arrays are still null. So one typo in one line takes the whole level down.

Three kinds of input are worse than that, because they are accepted silently. A line whose first field is not one of the six known words falls through the else-if chain with no effect. A balsa line in any level other than 32, 33 or 47 builds a Plataforma and throws it away. A niebla line with a bad third value has already set niebla and clearniebla, and written the first two colours into fogColor, before the parse fails. Someone writing a level gets no hint about any of these.

What I want is a loader that treats each line on its own. A line that cannot be read is skipped and recorded with the level name and its line number. The lines around it still load. At the end, nivel_cargado and level_running are set exactly as they are now. I keep creaNivel's signature and the public fields Bricks reads: blocks, nblocks, coins, ncoins, plat32, plat33, plat47, particulas, the static fog state, and getTipoParticles.

The structure is simple. The body of the old else-if chain moves into its own method, leeLinea, and creaNivel wraps each call in a try. I catch IllegalArgumentException, which covers NumberFormatException, and IndexOutOfBoundsException, which covers both the array and the string variants. The file avoids Java 7 syntax elsewhere: it writes new ArrayList<Block>() in full. So I use two catch clauses instead of a multi-catch. My own checks throw IllegalArgumentException with a readable message, so one path reports every kind of problem. I considered changing textura itself to throw a clearer exception. But cargaTexturas also calls it, and I do not want to change what that method throws, so textura stays as it is.

Before splitting, I trim the line and skip it when it is empty or starts with #. Then I trim every field. Blank lines and #-lines were already ignored by accident, since c[0] matched nothing. They have to be skipped on purpose now, because an unknown first field becomes a reported error. Trimming is what makes "moneda, 200, 96, 10, 1" load. Today Integer.parseInt(" 200") fails on it. With trimming it gives a coin at x 200, y 96, value 10, gold.

Every branch in leeLinea checks its field count through a small helper, campos, before touching any field. It also parses every number before changing any state. For moneda, that means x, y and valor are read before the Coin is built. For niebla, all three colours go into a temporary array before niebla, clearniebla or fogColor change. For balsa, x, y and ps are parsed first. This way a rejected line leaves nothing half applied, which is the point of skipping it.

The optional fields follow what the format already implies. A bloque with five fields gets cosa "nada", the value that means no feature. A moneda with four fields is silver: today only "1" makes it gold, so a missing oro naturally means not gold. Take "bloque,64,/textures/main/text12.png,/textures/main/text3.png,0". Today it throws ArrayIndexOutOfBoundsException on c[5]. With the change it gives block 0, spanning x 0 to 128 with its floor at 64, floor texture 12, walls texture 3, no back wall and no feature. Lines that already carry all their fields parse exactly as before.

A few values are now checked instead of passed through. A particulas type outside 0 to 4 is rejected, because the class comment names only those five. A cascada whose texture is "0" is rejected. dibcascada2 starts at 0 anyway, so rejecting it changes only the report, not the result. An unknown cosa in a bloque is rejected too. Today "Lava" or "puerta " (with a trailing space) just produces a plain block. The trailing space case now loads, because of trimming, and the misspelt one is reported. A balsa outside levels 32, 33 and 47 is reported as well, instead of being built and discarded.

Skipped bloque lines are the one case where simply dropping the line would be wrong. creaBloque places block i at x from i*128, and i is bloques.size(). If a broken bloque line vanished, every later block would slide 128 units to the left. The coins, whose x is absolute, would then no longer match the floor. So when a bloque line fails, I add a filler block built from a constant HUECO row in its place. That row has floor 0, every texture 0 and cosa "nada". The comment on the format already says a floor of texture 0 is a hole, so a hole is what the player meets where the broken block was meant to be. I decide that the line is a bloque before the try, guarding c.length>0. The reason is that a line made only of commas, say ",", splits into an empty array, and reading c[0] inside a catch would throw again.

Errors go through one method, error. It prefixes the message with "levels/nivelN line K", adds it to a public list so a menu or editor screen could show it later, and prints it to System.err. That matches the file's existing habit of e.printStackTrace(). The list is cleared at the start of creaNivel, and the line counter is reset there too.

After reading, two whole-level checks run with the line counter set back to 0, so their message carries no line number. If there are no blocks, that is reported. Otherwise, if no block has tipo_puerta 9999, which is the value creaBloque gives an exit, I report that the level cannot be finished. Neither check stops the level from loading. Levels that might rely on some other way to end stay playable.

The IOException path keeps its printStackTrace and also records an error. The reader moves into a finally block, so it is closed even when readLine fails partway through. Today br.close() sits inside the try and is skipped in that case. If the asset is missing, the outcome is the same as before: an empty level with nivel_cargado set. The difference is that it now says so.

The class comment needs mending. It should document the optional cosa and oro fields, the balsa restriction, whitespace, comments, and how bad lines are handled, and it should name the list where problems end up. A test should pin down several things. A file with " 128" style spacing loads. A bloque line with a bad number still leaves the next block at the same x as if it had loaded. A niebla line with a bad blue value leaves fogColor and niebla untouched. A moneda without oro is silver. An unknown first word appears in the error list with the right line number.

@@ -20,16 +20,23 @@
  * A level read from assets levels/nivelN, plain CSV with one line a part:
  * bloque,altura,suelo,pared,fondo,cosa - the next 128-unit block, its floor at altura; suelo,
  * pared (front and sides) and fondo (back wall) are textures written /textures/main/textN.png, or
- * 0 for none (a floor of 0 is a hole); cosa is nada, puerta (the exit), lava, sierra or lanza.
- * moneda,x,y,valor,oro - a coin, gold when oro is 1.
+ * 0 for none (a floor of 0 is a hole); cosa is nada, puerta (the exit), lava, sierra or lanza,
+ * and nada when left out.
+ * moneda,x,y,valor,oro - a coin, gold when oro is 1, silver when oro is left out.
  * particulas,tipo - 0 rain, 1 leaves, 2 sparks, 3 snow, 4 sand.
  * niebla,r,g,b - fog of that colour, also clearing the screen.
  * cascada,textura - the floor texture animated through the seven that follow it.
- * balsa,x,y,ps - the raft of levels 32, 33 and 47.
+ * balsa,x,y,ps - the raft of levels 32, 33 and 47; no other level takes one.
+ * Spaces around fields are ignored, as are blank lines and lines starting with #. A line that
+ * cannot be read (unknown kind, missing field, bad number, texture or value) is skipped and
+ * reported in errores with its line number, while the rest of the level still loads; a bloque
+ * line skipped that way becomes a hole, so the blocks after it keep their place.
  */
 public class Level {
 	// Lowest point of the walls under each floor
 	static final int BASE=-320;
+	// Block put in place of a bloque line that cannot be read: a hole, with nothing drawn
+	static final String[] HUECO={"bloque","0","0","0","0","nada"};
 
 	public static float[] fogColor={0.5f,0.5f,0.5f,1.0f};
 	public static FloatBuffer fogColorBuffer;
@@ -58,6 +65,9 @@
 	public int nrayomagos;
 	public Efecto[] escupitajos=new Efecto[0];
 	public int nescupitajos;
+	// Problems found by the last creaNivel, each with the level and line it comes from
+	public ArrayList<String> errores=new ArrayList<String>();
+	int nlinea;
 
 	public Level(int nivel){
 		this.nivel=nivel;
@@ -68,46 +78,48 @@
 		ArrayList<Coin> monedas=new ArrayList<Coin>();
 		niebla=false;
 		clearniebla=false;
+		errores.clear();
+		nlinea=0;
+		BufferedReader br=null;
 		try{
-			BufferedReader br=new BufferedReader(new InputStreamReader(Bricks.activity.getAssets().open("levels/nivel"+nivel)));
+			br=new BufferedReader(new InputStreamReader(Bricks.activity.getAssets().open("levels/nivel"+nivel)));
 			String linea;
 			while ((linea=br.readLine())!=null){
+				nlinea++;
+				linea=linea.trim();
+				if (linea.length()==0 || linea.startsWith("#")) continue;
 				String[] c=linea.split(",");
-				if (c[0].equals("bloque")){
-					bloques.add(creaBloque(bloques.size(),c));
-				}else if (c[0].equals("moneda")){
-					Coin m=new Coin();
-					m.setX(Integer.parseInt(c[1]));
-					m.setY(Integer.parseInt(c[2]));
-					m.setZ(32);
-					m.setValor(Integer.parseInt(c[3]));
-					m.setGold(c[4].equals("1"));
-					monedas.add(m);
-				}else if (c[0].equals("particulas")){
-					particulas=true;
-					tipoparticulas=Integer.parseInt(c[1]);
-				}else if (c[0].equals("niebla")){
-					niebla=true;
-					clearniebla=true;
-					for (int i=0;i<3;i++) fogColor[i]=Float.parseFloat(c[i+1]);
-					fogColorBuffer.put(fogColor).position(0);
-				}else if (c[0].equals("cascada")){
-					dibcascada2=textura(c[1]);
-				}else if (c[0].equals("balsa")){
-					int ps=Integer.parseInt(c[3]);
-					Plataforma p=new Plataforma(Integer.parseInt(c[1]),Integer.parseInt(c[2]),32,64,0,ps);
-					p.suelo.setTexture(ps+1);
-					p.borde.setTexture(ps+1);
-					p.bordeizq.setTexture(ps+1);
-					p.bordedch.setTexture(ps+1);
-					if (nivel==32) plat32=p;
-					if (nivel==33) plat33=p;
-					if (nivel==47) plat47=p;
+				for (int i=0;i<c.length;i++) c[i]=c[i].trim();
+				boolean esBloque=c.length>0 && c[0].equals("bloque");
+				try{
+					leeLinea(c,bloques,monedas);
+				}catch (IllegalArgumentException e){
+					error(e.getMessage()+" in \""+linea+"\"");
+					if (esBloque) bloques.add(creaBloque(bloques.size(),HUECO));
+				}catch (IndexOutOfBoundsException e){
+					error("cannot read \""+linea+"\"");
+					if (esBloque) bloques.add(creaBloque(bloques.size(),HUECO));
 				}
 			}
-			br.close();
 		}catch (IOException e){
+			error("cannot read the level: "+e.getMessage());
 			e.printStackTrace();
+		}finally{
+			if (br!=null){
+				try{
+					br.close();
+				}catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		nlinea=0;
+		if (bloques.isEmpty()){
+			error("no bloque lines");
+		}else{
+			boolean salida=false;
+			for (Block b:bloques) if (b.tipo_puerta==9999) salida=true;
+			if (!salida) error("no puerta, the level cannot be finished");
 		}
 		blocks=bloques.toArray(new Block[0]);
 		nblocks=blocks.length;
@@ -118,12 +130,83 @@
 	}
 
 	/**
+	 * One line of the level, already split and trimmed. Throws IllegalArgumentException, or
+	 * IndexOutOfBoundsException for a texture not written textN.png, when the line cannot be
+	 * read; nothing is changed then.
+	 */
+	void leeLinea(String[] c,ArrayList<Block> bloques,ArrayList<Coin> monedas){
+		if (c[0].equals("bloque")){
+			campos(c,5);
+			bloques.add(creaBloque(bloques.size(),c));
+		}else if (c[0].equals("moneda")){
+			campos(c,4);
+			int x=Integer.parseInt(c[1]),y=Integer.parseInt(c[2]),valor=Integer.parseInt(c[3]);
+			Coin m=new Coin();
+			m.setX(x);
+			m.setY(y);
+			m.setZ(32);
+			m.setValor(valor);
+			m.setGold(c.length>4 && c[4].equals("1"));
+			monedas.add(m);
+		}else if (c[0].equals("particulas")){
+			campos(c,2);
+			int t=Integer.parseInt(c[1]);
+			if (t<0 || t>4) throw new IllegalArgumentException("unknown particle type "+t);
+			particulas=true;
+			tipoparticulas=t;
+		}else if (c[0].equals("niebla")){
+			campos(c,4);
+			float[] rgb=new float[3];
+			for (int i=0;i<3;i++) rgb[i]=Float.parseFloat(c[i+1]);
+			niebla=true;
+			clearniebla=true;
+			for (int i=0;i<3;i++) fogColor[i]=rgb[i];
+			fogColorBuffer.put(fogColor).position(0);
+		}else if (c[0].equals("cascada")){
+			campos(c,2);
+			int t=textura(c[1]);
+			if (t==0) throw new IllegalArgumentException("cascada needs a texture");
+			dibcascada2=t;
+		}else if (c[0].equals("balsa")){
+			campos(c,4);
+			if (nivel!=32 && nivel!=33 && nivel!=47) throw new IllegalArgumentException("no balsa in this level");
+			int x=Integer.parseInt(c[1]),y=Integer.parseInt(c[2]),ps=Integer.parseInt(c[3]);
+			Plataforma p=new Plataforma(x,y,32,64,0,ps);
+			p.suelo.setTexture(ps+1);
+			p.borde.setTexture(ps+1);
+			p.bordeizq.setTexture(ps+1);
+			p.bordedch.setTexture(ps+1);
+			if (nivel==32) plat32=p;
+			if (nivel==33) plat33=p;
+			if (nivel==47) plat47=p;
+		}else{
+			throw new IllegalArgumentException("unknown line type "+c[0]);
+		}
+	}
+
+	/**
+	 * Fails unless the line has at least n fields, its kind included.
+	 */
+	static void campos(String[] c,int n){
+		if (c.length<n) throw new IllegalArgumentException(c[0]+" needs "+(n-1)+" values, has "+(c.length-1));
+	}
+
+	void error(String s){
+		String e="levels/nivel"+nivel+(nlinea>0?" line "+nlinea:"")+": "+s;
+		errores.add(e);
+		System.err.println(e);
+	}
+
+	/**
 	 * Block i spans x from i*128 to i*128+128 and z from 64 (front) back to -64, where the back
 	 * wall rises 128 above the floor.
 	 */
 	Block creaBloque(int i,String[] c){
 		int h=Integer.parseInt(c[1]);
 		int suelo=textura(c[2]),pared=textura(c[3]),fondo=textura(c[4]);
+		String cosa=c.length>5?c[5]:"nada";
+		if (!cosa.equals("nada") && !cosa.equals("puerta") && !cosa.equals("lava") && !cosa.equals("sierra") && !cosa.equals("lanza"))
+			throw new IllegalArgumentException("unknown cosa "+cosa);
 		int x0=i*128,x1=x0+128;
 		Block b=new Block();
 		b.setSuelo(x0,h,64,x1,h,64,x0,h,-64,x1,h,-64);
@@ -143,13 +226,13 @@
 		b.adornofondo=nada;
 		b.ladoizqplaya=nada;
 		b.ladodchplaya=nada;
-		if (c[5].equals("puerta")) b.tipo_puerta=9999;
-		if (c[5].equals("lava")){
+		if (cosa.equals("puerta")) b.tipo_puerta=9999;
+		if (cosa.equals("lava")){
 			b.creaLava(x0,h,64,128,128);
 			b.creaLavaDelante(x0,h,64,128,128);
 		}
-		if (c[5].equals("sierra")) b.creaSierra(x0+64,h,32);
-		if (c[5].equals("lanza")) b.creaLanza(x0+64,h,32);
+		if (cosa.equals("sierra")) b.creaSierra(x0+64,h,32);
+		if (cosa.equals("lanza")) b.creaLanza(x0+64,h,32);
 		return b;
 	}
 
